An image entry handed to the large-image viewer can never describe a video. It always says it is not one, and it has no path and no duration text to give, whatever the caller knows about the item. A screen that mixes pictures and clips therefore cannot pass its clips along in the same list.

Let a caller mark an entry as a video by giving it the clip's path and, if known, its length in milliseconds. The duration text should then be readable, such as 1:15 or 1:02:05. Entries without a video path must answer exactly as they do today.

The class already answers three questions about video, but with constants. `isVideo` returns false, `getVideoPath` returns null and `getDurationFormatText` returns null, and none of them looks at any state. The header comment even lists them among the members with fixed values. So the questions exist and a consumer can ask them, but a caller filling in an `ImageInfo` has no way to influence the answers. The gap is in what the class can store, not in what it exposes.

Two pieces of state are enough: a path and a length. I keep them as plain private fields with a setter each, because that is how the rest of this class works, as `setRotation` and `setImageType` next to the duration method show. The path needs only a setter, since its getter is already there. For the length I add both a getter and a setter, so that code which copies an entry or wants the raw number does not have to parse the formatted text.

I considered a separate boolean for "this is a video", and decided against it. A flag and a path can disagree: flag set with no path, or path set with the flag forgotten, and every reader would then have to decide which one to believe. Deriving `isVideo` from the path leaves one source of truth. An empty path counts as no video, because there is nothing to play, and setting the path back to null turns the entry into a plain picture again. `getVideoPath` simply returns what was stored.

Another route would be to let the caller pass a ready-made duration string. That is less code here, but each screen would then format lengths its own way, and a mixed list could show the same length in two styles. The method name already promises formatted text, so the formatting belongs behind it. Milliseconds are the natural unit, since Android's media classes report durations that way, and I state the unit in the field comment and on the setter.

The text is minutes and two-digit seconds, with hours in front only when there is at least one. With a path set and a length of 75000, the present method returns null; the new one gets 75 whole seconds and returns "1:15". With 3725000 the present method again returns null, while the new one splits 3725 seconds into one hour, two minutes and five seconds and returns "1:02:05". The minutes are padded in the hour form and not in the short form, which is how players usually show it.

The small values need some care. Part seconds are dropped, so 59999 gives "0:59" and does not round up to a minute. A plain division would turn a 400 millisecond clip into "0:00", which reads as an empty or broken clip, so I lift anything positive to at least one second and it shows "0:01". A length of zero or below means unknown, and the text is then null, the same answer a consumer gets now. That also covers a caller who knows the path but has not read the metadata yet.

The duration text also depends on the entry being a video. If someone sets a length but no path, the text stays null, so a plain picture never carries a stray duration label. Because the text is built when it is asked for, the order of the two setters does not matter. I format with `Locale.US` so the digits and the layout do not shift with the device language; that brings in one import from the standard library.

Existing callers should see no difference. The ones I know of, such as `MsgPicItemView` and `GameStrategyDetailPresenter`, fill in sizes, rotation and scroll offsets and never had a way to give a video path. Their entries keep false, null and null. The class is `Serializable`, and both new fields are a `String` and a `long`, so they travel with the entry without extra work. The default serial version probably changes with the new fields, which matters only if entries are kept across app versions; for a list passed between screens it does not.

Whether the viewer actually starts playback when `isVideo` is true still has to be checked there; this class only makes the information available. The comments have to follow too: the header must stop calling these members fixed, and the class description should say that an entry may stand for a clip.

A test should pin the untouched entry first: false, null path, null text. Then a path with 75000, 3725000, 400 and 59999 for the four texts above, a path with length 0 for null text, a length without a path for null text, and an empty path for `isVideo` being false. Clearing the path after setting both is worth one more case, since it must bring the plain picture answers back.

@@ -4,16 +4,18 @@
  * OnImageInfo members just return a field, but several interface names read differently named
  * fields: getId reads objId, getThumbUrl reads smallUrl, getOriginalImageUrl reads url and
  * getCacheUrlKey reads cacheUrl. A few members return fixed values: the instance isScaleToTopLeft
- * returns false, getDateModified returns 0, isVideo returns false, and getVideoPath and
- * getDurationFormatText return null.
+ * returns false and getDateModified returns 0. An entry counts as a video once a video path is
+ * set; getDurationFormatText builds its text from the video length and is null without one.
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Plain image description handed to the large-image viewer; left/top and scroll offsets give the
- * place of the thumbnail that was tapped.
+ * place of the thumbnail that was tapped. With a video path set, the entry stands for a clip and
+ * the image fields describe its still picture.
  */
 public class ImageInfo implements OnImageInfo, Serializable {
 
@@ -57,6 +59,14 @@
      */
     private String percentStr;
     private int percent;
+    /**
+     * Where the clip is found; null or empty for a plain picture.
+     */
+    private String videoPath;
+    /**
+     * Length of the clip in milliseconds; 0 means the length is not known.
+     */
+    private long videoDuration;
 
     @Override
     public int getWidth() {
@@ -230,9 +240,24 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Clip length as "m:ss", or "h:mm:ss" from one hour up; null for a plain picture or when the
+     * length is not known.
+     */
     @Override
     public String getDurationFormatText() {
-        return null;
+        if (!isVideo() || videoDuration <= 0) {
+            return null;
+        }
+        // Part seconds are dropped, but a clip shorter than one second still gives "0:01".
+        long totalSeconds = Math.max(1L, videoDuration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void setImageType(int imageType) {
@@ -276,11 +301,29 @@
     }
 
     public boolean isVideo() {
-        return false;
+        return videoPath != null && videoPath.length() > 0;
     }
 
     public String getVideoPath() {
-        return null;
+        return videoPath;
+    }
+
+    /**
+     * Makes this entry a video; null or an empty path makes it a plain picture again.
+     */
+    public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Takes the clip length in milliseconds; it has no effect on the text without a video path.
+     */
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = videoDuration;
     }
 
     public void setScrollLeft(int scrollLeft) {
